The icon-and-label item used on the settings screen only works when it is declared in XML. Building it from code gives an empty layout, and the first call to any setter crashes because the child views were never created. Even from XML, only the icon and the text can be changed at runtime. The label color and the icon size can be set in XML but not afterwards. Please make the view usable when created in code, and let callers change the label color and icon size at runtime the same way the XML attributes do.

Right now the two-argument constructor does everything. It inflates `R.layout.my_image_text_view` into the view, looks up `mIconView` and `mTextView`, and then walks the `my_attrs` TypedArray. The one-argument constructor only calls `super(context)`. So a `MyIconTextView` created with `new MyIconTextView(context)` has no children, and both fields stay null. `setIcon`, `setText(String)` and `setText(int)` all dereference those fields, so every one of them throws a NullPointerException on such an instance. The public single-argument constructor exists but cannot produce a working view.

The second gap is about parity. The XML loop handles five attributes: `imageSrc`, `titleText`, `titleColor`, `imageWidth` and `imageHeight`. The setters cover only the first two. A screen that wants to grey out a disabled item's label, or shrink its icon, has to reach into the children, and the fields holding them are private. The view's whole job is to present an icon and a label. Exposing the same knobs in code that it already reads from XML fits that job.

For the first problem, I am moving the inflate call and the two `findViewById` lookups into a private method, `inflateViews(Context)`, and calling it from both constructors. The two-argument constructor still calls it first, before reading attributes, so the attribute handling keeps finding both children exactly as before. The one-argument constructor now produces the same child hierarchy, just with the layout's defaults and no attribute pass.

One alternative the code suggests is having the one-argument constructor delegate to `this(context, null)`. `obtainStyledAttributes` with a null AttributeSet does work and would yield an empty index count. I prefer not to route a code-built view through attribute parsing that has nothing to parse, though. Sharing the inflation helper also states the intent more plainly.

For the color, I am adding `setTitleColor(int)` for an already resolved color value. Next to it goes `setTitleColor(String)`, which calls `Color.parseColor` exactly the way the `titleColor` branch does. The XML branch then calls the string setter, so both paths share one parsing rule. They also share its failure mode: an unparseable string throws IllegalArgumentException, and the comment already above that branch stays true. The null check remains in the XML branch. `getString` can return null there, and the setter does not promise to accept null.

For the size, I am adding `setIconSize(int width, int height)` in pixels, matching what `getDimensionPixelSize` produces for `imageWidth` and `imageHeight`. A negative value leaves that side untouched, so a caller can change only one dimension. That mirrors the XML behaviour, where an absent attribute keeps the layout's own size. I am deliberately not rewriting the two dimension branches to call `setIconSize`. They compare against `DIMEN_NOT_DEFINED`, which is -3, and apply any other value, negatives included. Routing them through a `>= 0` check would quietly change what an odd negative dimension in XML does today. Those branches keep their own logic, and the constant stays as it is.

Two examples. Take `new MyIconTextView(context)` followed by `setText("Sync")`. Today that throws NullPointerException inside `setText`, because `mTextView` is null. With the shared inflation, `mTextView` is the label from the layout and it shows "Sync". Now take an XML-declared item that later calls `setTitleColor("#FF0000")` and then `setIconSize(48, -1)`. Today neither method exists. With the change, the label turns opaque red, since `parseColor` yields 0xFFFF0000. The icon TextView's width becomes 48 pixels through `setWidth`, and its height stays at whatever the layout or `imageHeight` gave it.

Some edge cases need care. `setIconSize(0, 0)` is accepted and collapses the icon, which is what a caller asking for zero presumably wants. The string color overload still rejects things like "red-ish" with IllegalArgumentException, which is consistent with XML, and a null string would fail inside `parseColor`. The setters follow the existing ones in not guarding against a view whose children are missing. After this change every constructor inflates them, so that case no longer arises.

The class header comment currently says the two-argument constructor does all the setup and that the setters change the icon or the text. Both statements become incomplete, so I am rewriting the header. It will say that both constructors inflate, that only the two-argument one reads attributes, and that the setters now also cover color and icon size. Nothing else in the file relies on where inflation happens. No caller in the program constructs this view in code today, so the one-argument constructor's new behaviour cannot break an existing use. XML inflation goes through the two-argument constructor, whose observable result is unchanged.

A test should pin down several things. A code-built instance accepts `setText`, `setIcon`, `setTitleColor` and `setIconSize` without throwing. `setTitleColor("#00FF00")` yields a text color of 0xFF00FF00 on the label. `setIconSize(-1, 30)` changes only the height. An unparseable color string still throws IllegalArgumentException, both through the setter and through the `titleColor` attribute, so the shared parsing path stays aligned.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding two TextViews, one showing an icon as its background and one showing a
- * label, and applies XML attributes from the shared my_attrs styleable to them. The two-argument
- * constructor does all of this setup, and the setters afterwards change the icon or the text at
- * runtime.
+ * label, and applies XML attributes from the shared my_attrs styleable to them. Both constructors
+ * inflate the layout, so the view can also be built from code; only the two-argument one reads
+ * attributes. The setters afterwards change the icon, the text, its color or the icon size at
+ * runtime, mirroring what the attributes set in XML.
  */
 package com.rallario.zy.easynote.customviews;
 
@@ -30,13 +31,12 @@
 	
 	public MyIconTextView(Context context) {
 		super(context);
+		inflateViews(context);
 	}
 	
 	public MyIconTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.my_image_text_view, this, true);
-		mIconView = (TextView) findViewById(R.id.my_image_text_view_image);
-		mTextView = (TextView) findViewById(R.id.my_image_text_view_text);
+		inflateViews(context);
 	
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.my_attrs);
@@ -62,7 +62,7 @@
 				// "#RRGGBB" and throws IllegalArgumentException for a string it cannot parse.
 				String color = typedArray.getString(attr);
 				if (color != null)
-					mTextView.setTextColor(Color.parseColor(color));
+					setTitleColor(color);
 				break;
 			case R.styleable.my_attrs_imageWidth:
 			      int width = typedArray.getDimensionPixelSize(attr, DIMEN_NOT_DEFINED);
@@ -80,6 +80,16 @@
 		// Returns the TypedArray to the system, so it must come after the last read from it.
 		typedArray.recycle();
 	}
+
+	/**
+	 * Inflates the icon and label children into this layout. Every constructor calls it, so the
+	 * setters below work whether the view comes from XML or from code.
+	 */
+	private void inflateViews(Context context) {
+		LayoutInflater.from(context).inflate(R.layout.my_image_text_view, this, true);
+		mIconView = (TextView) findViewById(R.id.my_image_text_view_image);
+		mTextView = (TextView) findViewById(R.id.my_image_text_view_text);
+	}
 	
 	public void setIcon(int resId){
 		mIconView.setBackgroundResource(resId);
@@ -92,4 +102,30 @@
 	public void setText(int sId){
 		mTextView.setText(sId);
 	}
+
+	/**
+	 * Sets the label color, as titleColor does in XML.
+	 */
+	public void setTitleColor(int color){
+		mTextView.setTextColor(color);
+	}
+
+	/**
+	 * Parses the color with Color.parseColor, the same way the titleColor attribute is read, and
+	 * throws IllegalArgumentException for a string it cannot parse.
+	 */
+	public void setTitleColor(String color){
+		setTitleColor(Color.parseColor(color));
+	}
+
+	/**
+	 * Sets the icon size in pixels, as imageWidth and imageHeight do in XML. A negative value
+	 * leaves that side as it is.
+	 */
+	public void setIconSize(int width, int height){
+		if (width >= 0)
+			mIconView.setWidth(width);
+		if (height >= 0)
+			mIconView.setHeight(height);
+	}
 }
